A task with many chosen materials gets one full row per material, so a long selection pushes the rest of the screen away, and the material list offers no way to shorten it. Let a screen call setCollapsedCount with a number of entries: the list then shows that many materials and one closing row giving how many more there are. Tapping that row shows everything. A list with only one entry too many should simply be shown whole. Screens that never set a number must see exactly what they see today.

Today the number of rows is simply items.size(), and every row is bound to items.get(position).name. There is no state in the adapter that could make it show less than the whole list: it holds the context, the list and the click listener, nothing about presentation. With three materials that is fine; with a dozen the selection takes a dozen rows, even though the user mostly wants a reminder of what is chosen and only sometimes the full list.

A screen could try to get a short list by handing over a shortened copy of its selection. That works badly here, because the index given to OnMaterialCheckListener is a row index, and the owner is the one who has to change the data afterwards. Two lists would have to be kept in step. Several activities build this adapter from their selected materials and set a listener on it, so each would need its own copy of that bookkeeping. The adapter knows both the list and the row count, so the shortening belongs here.

I keep two pieces of state: how many entries a folded list shows, and whether the user has opened it. The count starts at Integer.MAX_VALUE, which means no folding. The test is the list size minus the count being greater than one. Writing it as a subtraction matters: adding one to the default count would overflow, while subtracting it from a size that is never negative stays in range. With the default, the result is never above one, so getItemCount still returns items.size() for every screen that does not ask for folding.

The folded rows are always the first entries of the list, followed by the closing row. That keeps the row index of a material equal to its list index, so the value that reaches the listener still points at the right element without any translation. Putting the counter row at the top would shift everything by one and force a correction in the click path, which is exactly the kind of quiet error I want to avoid.

For the closing row I reuse the same layout, hide its close icon and put a plus sign with the number of hidden entries in the name text. I give it its own view type instead of switching the icon and the tap handler back and forth during binding. RecyclerView only reuses a holder for its own type, so a hidden icon or an expanding tap cannot leak into a material row, and the setup happens once when the holder is created. Material rows keep type 0, which is what the base class returns by default, so nothing moves for existing screens.

Take eight materials and a count of three. The present code gives eight rows whatever the screen would prefer. With the new state, eight minus three is five, so the list is folded: getItemCount gives four, positions 0 to 2 are materials, and position 3 reads "+5". A tap there sets the opened state and notifies, and the count becomes eight again. With four materials and the same count the difference is one, so all four rows appear; a "+1" row would take the same space as the entry it hides.

A negative count makes no sense and would produce a row count of zero or less, so I raise it to zero. Zero itself is usable: two or more materials then show as a single counter row, while one material is still displayed. Calling the setter again folds the list once more, since it clears the opened state. Otherwise an opened list stays open when materials are added or removed, which seems kinder than snapping shut under the user's finger.

Notifications are the one thing an owner has to watch. While the list is folded, removing one entry may leave the number of rows unchanged, because another entry moves up and only the counter drops. A single-row removal notice would then disagree with the row count, and RecyclerView treats that as an inconsistency. I say in the setter's comment that owners who use folding should refresh with notifyDataSetChanged. Screens that do not call the setter are not concerned, whichever notification they send. The adapter uses the same full refresh when it opens the list; an insert animation would be prettier, but the counter row also has to turn into a material, and a plain refresh is hard to get wrong.

Tests should pin the row counts at the border: with a count of three, lists of three, four and five entries give three, four and four rows. They should also check that the fourth row of the five-entry list reads "+2" with its icon gone, that tapping it yields five rows without calling the listener, and that an adapter left at its default reports the list size. The comment at the top of the file needs a few words as well, since the adapter now has one reaction of its own that does not go through the listener.

@@ -3,6 +3,9 @@
  * layout. A tap on the icon goes to an OnMaterialCheckListener with the row index and the negated
  * isChoose value of that item. Neither the list nor isChoose is modified here, so the owner of the
  * listener must change the data and notify the adapter for any effect to appear.
+ *
+ * After setCollapsedCount a long list is cut to its first entries plus one "+N" row without a close
+ * icon. A tap on that row shows the whole list; the adapter does this itself, without the listener.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
@@ -27,6 +30,13 @@
     public List<ApiTaskMapMaterial.DataDataBean> items;
     public OnMaterialCheckListener clickListener;
 
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_MORE = 1;
+
+    //折叠时显示的条目数，默认不折叠
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     //构造方法，将菜单列表数据与上下文 保存起来
     public MyFarmServiceTaskMultipleMaterialAdapter(List<ApiTaskMapMaterial.DataDataBean> list, Context context) {
         this.items = list;
@@ -37,7 +47,16 @@
     @Override
     public MyViewHouler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_farm_service_task_multiple_people_new, parent, false);
-        return new MyViewHouler(view);
+        MyViewHouler holder = new MyViewHouler(view);
+        if (viewType == TYPE_MORE) {
+            //“+N”行没有关闭图标，点击后展开全部
+            holder.closeIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -45,6 +64,11 @@
         //初始化数据
         TextView nameText = holder.nameText;
         ImageView closeIcon = holder.closeIcon;
+
+        if (holder.getItemViewType() == TYPE_MORE) {
+            nameText.setText("+" + (items.size() - collapsedCount));
+            return;
+        }
 
         nameText.setText(items.get(position).name);
 
@@ -56,7 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCount + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_MATERIAL;
+    }
+
+    //只多出一条时直接显示该条，不折叠
+    private boolean isCollapsed() {
+        return !expanded && items.size() - collapsedCount > 1;
+    }
+
+    /**
+     * 设置折叠时显示的条目数，并重新折叠列表；负数按0处理。
+     * 折叠时行数与数据条数不一致，数据变化后请使用notifyDataSetChanged刷新
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder {
